Holder rows can be written for file ids of 0 or less, which no saved file has. Single and bulk inserts both accept such an id, and lookups by file id will then return those rows for any file that has no real id yet, giving it holders that belong to something else.

Inserting for such an id should store nothing and report the existing failure value of -1. A bulk insert should store only the usable ids and return 0 if there are none. Lookups by file id should give an empty list for such an id. Deletes must still accept these ids so old rows can be cleared.

A holder row only means something if its file id points at a real file. Ids handed out by the database for inserted rows start at 1, while 0 is what an unset long field holds and -1 is the usual failure value of an insert. Nothing in the insert and lookup methods here makes that distinction, so a placeholder id is treated like any other number.

On the write side, insertHolder puts whatever fileId it receives straight into the ContentValues. If an earlier step fails and passes its -1 along, the holder is probably stored under -1 without complaint, and the caller gets back a valid row id. KGRecordManager compares that result with -1 to decide whether the insert worked, so it takes a useless row for a success. insertHolders has the same gap: it rejects a null or empty array, but builds one ContentValues for every element, whatever its value.

On the read side the damage becomes visible. queryByFileId selects on "fileid =?" with the id as given. LocalFileChecker passes file.getFileid() to it, and for a file that is not saved yet that is probably 0 or -1. Every such file shares the same placeholder, so one stray row under that number answers for all of them. An unsaved file would seem to be held by something that has nothing to do with it.

I want the rule in one place, so a small private check says whether an id can belong to a stored file, and it is simply fileId > 0. The two inserts and the two lookups by file id use it. Writing the comparison out four times would work too, but the reason for it deserves one comment next to one condition, and the methods could otherwise drift apart on whether 0 counts.

For the results I stay with values the methods already use. insertHolder documents -1 for a null URI, so -1 for an unusable id fits the comparison its caller makes. Throwing an IllegalArgumentException would be stricter, but it would turn a quiet bad row into a crash for callers that only expect a return value. The lookups return a new empty ArrayList, which matches what queryByFileId promises for a failed query and spares callers a null check.

The bulk insert needs more thought, because one bad id should not cost the good ones their rows. I skip the unusable ids and insert the rest. The present loop fills an array sized to fileIds.length, and skipping inside it would leave null entries for bulkInsert to trip over. Collecting the rows in a list and converting it at the end avoids both the holes and a separate counting pass. If nothing survives, the method returns 0 without calling the provider, the same answer it gives for empty input.

Take insertHolders with the ids 5, -1 and 8. Today three ContentValues go to bulkInsert, one of them with fileid -1. Afterwards two go, for 5 and 8, in that order and with the same holder name and type. With only 0 and -1 in the array, two junk rows are sent today; afterwards none are, and the result is 0. For a single insert with fileId 0, the provider is asked to store the row today, whereas afterwards -1 comes back before any ContentValues is built. With fileId 1 everything proceeds as it does now.

Deletes deliberately stay out of this. Rows under 0 or -1 may already exist in installed databases, and deleting by that id is the natural way to get rid of them, so the comment on the check records why it is not applied there. The lookups have to be guarded as well as the inserts for the same reason: stopping new bad rows does nothing about old ones, and an unsaved file would go on matching them.

One consequence for callers is that the bulk count can now be smaller than the number of ids passed in, even when the provider accepts everything it is given. KGRecordManager returns that count onward, so it still has to be checked whether anything further up compares it with the array length. If something does, a smaller number is the honest answer, since a row without a file was never a useful insert. The comments on the affected methods state the new behaviour so that the difference is not a surprise.

Tests should pin the boundary at 0 and 1 and cover -1 for the single insert, asserting that nothing reaches the provider for the first and last. For the bulk insert, a mixed array should send only the positive ids in their original order, and an array with no usable id should give 0 without a provider call. For both lookups, I would place a row under -1 beforehand and expect an empty, non-null list for -1, then check that an ordinary positive id still finds its holders.

@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class FileHolderDao extends ReadWriteCache<FileHolder> {
+    /**
+     * Saved files have ids above 0. An id of 0 or -1 stands for a file that was never stored, and
+     * holders kept under it would be shared by all such files. Deletes do not use this check, so
+     * rows already stored under such an id can still be removed.
+     */
+    private static boolean isStoredFileId(long fileId) {
+        return fileId > 0;
+    }
+
     /**
      * A null cursor gives an empty list. An Exception while reading keeps the rows read so far.
      * The cursor is closed afterwards either way.
@@ -72,9 +81,12 @@
 
     /**
      * Only SQLiteException is caught. Any other failure propagates, and a null URI from the
-     * provider returns -1.
+     * provider returns -1. A file id of 0 or less also returns -1, and nothing is inserted.
      */
     public static long insertHolder(long fileId, String holderName, int holderType) {
+        if (!isStoredFileId(fileId)) {
+            return -1L;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("fileid", fileId);
         contentValues.put("holdername", holderName);
@@ -92,9 +104,13 @@
     }
 
     /**
-     * Holders come back sorted by holdertype. A failed query gives an empty list.
+     * Holders come back sorted by holdertype. A failed query gives an empty list, and so does a
+     * file id of 0 or less.
      */
     public static List<FileHolder> queryByFileId(long fileId) {
+        if (!isStoredFileId(fileId)) {
+            return new ArrayList<>();
+        }
         Cursor query = null;
         try {
             query = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), FileHolderTable.contentUri, null, "fileid =?", new String[]{fileId + ""}, "holdertype");
@@ -103,7 +119,13 @@
         return readList(query);
     }
 
+    /**
+     * A file id of 0 or less gives an empty list without a query.
+     */
     public static List<FileHolder> queryByFileIdAndType(long fileId, int holderType) {
+        if (!isStoredFileId(fileId)) {
+            return new ArrayList<>();
+        }
         Cursor query = null;
         try {
             // Every row shares one file id, so ordering by fileid leaves the order of the matching
@@ -244,20 +266,30 @@
     }
 
     /**
-     * Gives every id the same holder name and type. It returns the bulkInsert count, or 0 for
-     * empty input or an IllegalArgumentException.
+     * Gives every id above 0 the same holder name and type, and skips the other ids. It returns
+     * the bulkInsert count, which leaves out skipped ids, or 0 for empty input, for input without
+     * any id above 0, or for an IllegalArgumentException.
      */
     public static int insertHolders(long[] fileIds, String holderName, int holderType) {
         if (fileIds == null || fileIds.length == 0) {
             return 0;
         }
-        ContentValues[] contentValuesArr = new ContentValues[fileIds.length];
+        // A list is used because skipped ids must not leave null entries for bulkInsert.
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < fileIds.length; i++) {
-            contentValuesArr[i] = new ContentValues();
-            contentValuesArr[i].put("fileid", Long.valueOf(fileIds[i]));
-            contentValuesArr[i].put("holdername", holderName);
-            contentValuesArr[i].put("holdertype", Integer.valueOf(holderType));
-        }
+            if (!isStoredFileId(fileIds[i])) {
+                continue;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("fileid", Long.valueOf(fileIds[i]));
+            contentValues.put("holdername", holderName);
+            contentValues.put("holdertype", Integer.valueOf(holderType));
+            rows.add(contentValues);
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] contentValuesArr = rows.toArray(new ContentValues[0]);
         try {
             return KGCommonApplication.getContext().getContentResolver().bulkInsert(FileHolderTable.contentUri, contentValuesArr);
         } catch (IllegalArgumentException e) {
